A product row holds its price and count only as text, and the order data offers no way to learn what its rows add up to. Anyone who wants a line total or the sum of the product rows has to parse and multiply the strings themselves, with every chance of doing it slightly differently or losing cents to floating point. Let a row report its exact price times count, and let the order data report the sum over its rows. If a figure is missing or unreadable, say there is no total rather than give a partial one. Stored values must stay untouched.

The beans here are pure carriers. The header comment says that every field that isn't a list is a String and that arithmetic needs parsing by the caller, and the comment above count repeats it for the most obvious sum of all, count times price. The one on total_money adds that nothing works the totals out from product_info. So the data for a line total and for a sum of the rows is present, but the type that owns it gives no help in using it.

That matters because parsing money is easy to get subtly wrong. One caller might use Double.parseDouble, another might truncate to an int, a third might treat a blank as zero. Each choice gives a different answer for the same row. The row knows which two fields belong together, so the multiplication belongs in ProductInfoBean, and the sum over product_info belongs in DataBean, which holds the list.

I use BigDecimal built straight from the text. With doubles, a price of 0.10 and a count of 3 gives 0.30000000000000004, which is no good on an order screen or in a comparison. BigDecimal keeps the decimal digits as written and multiplies them exactly. I apply no rounding, because nothing in these lines says what scale the amounts should have, and whoever displays the figure can set the scale there.

Changing price and count to numeric types would look tidier, but it would break the existing accessors and could change how the payload is read. Having the setters refresh total_money is worse still: it would overwrite a stored figure that may deliberately differ from the row sum, for instance because of a discount. I therefore leave every field and accessor as it is and only add methods that read them.

The naming needs a little care. These classes are probably filled from and written to a serialized response, and some mappers treat any public get method as a property. Calling the new methods computeLineTotal and computeProductTotal keeps them out of that convention, so they don't turn into extra properties under such a mapper. It also tells the reader that the value is worked out on each call and not stored next to total_money.

The main decision is what to do with a figure that can't be read. Throwing would let one odd row take down whatever is showing the order. Treating the row as zero would yield a total that looks right and is too low. I return null for the line in that case, and null for the whole sum as soon as any row has no total. A caller can then fall back to the stored text, and can't mistake a partial sum for a full one.

Take a row with price "12.50" and count "3", and a second with price "0.10" and count "3". Today the caller gets four strings and has to do the rest. With the new methods the first row gives 37.50, the second gives 0.30, and the data bean gives 37.80. If the second price were "1,200.00" instead, BigDecimal would reject the grouping comma, so that row would give null and so would the sum, while the first row would still report 37.50 on its own.

A few edges follow from that. Text with spaces around it is trimmed before parsing, since stray padding doesn't make a number ambiguous. An empty string isn't a number, so it gives null like a missing value does. A product_info that was never set gives null because nothing is known about the rows, whereas an empty list is known to have no rows and gives zero. A null entry inside the list counts as a row without a total.

The comments have to move with the code. The header can no longer say that all arithmetic is left to the caller, nor that fields are reached only through getters and setters, since the new methods read price and count directly. The note on total_money should still say that the stored totals are neither filled in from the rows nor checked against them, because that remains true, and point to the separate sum. The remark above count should name the method that now does the multiplication.

Tests should pin the two-row example at 37.50, 0.30 and 37.80, and the null result for a missing count, a blank price and a price with a grouping comma, both on the row and on the sum. They should separate an unset list from an empty one, and check that total_money reads back unchanged after the sum is taken. Comparisons are best made with compareTo, because BigDecimal's equals also looks at scale, and a count of "3.0" would turn 37.50 into 37.500.

@@ -2,13 +2,14 @@
  * Holds a payload with an error int, a msg String and one DataBean, which carries eleven String
  * fields and two lists: product_info rows and pay_method_list name/value pairs. Test has no access
  * modifier, so code outside this package can't name it or reach its public nested classes through
- * it. Each field is private and reached only through a plain getter and setter that does no
- * validation, conversion or copying. Every field of DataBean, ProductInfoBean and
- * PayMethodListBean that isn't a list is a String, so any arithmetic on them needs parsing by the
- * caller.
+ * it. Each field is private and has a plain getter and setter that does no validation, conversion
+ * or copying. Every field of DataBean, ProductInfoBean and PayMethodListBean that isn't a list is
+ * a String. computeLineTotal and computeProductTotal parse price and count; any other arithmetic
+ * needs parsing by the caller.
  */
 package com.ixtetor.iorder.network.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 class Test {
@@ -62,7 +63,8 @@
         private String total_goods;
         /**
          * total_money, pay_money, total_goods and total_weight are separate stored fields. Nothing
-         * here works them out from product_info or checks that they agree with it.
+         * here fills them in from product_info or checks that they agree with it;
+         * computeProductTotal sums the rows separately and leaves these fields alone.
          */
         private String total_money;
         private String total_weight;
@@ -178,6 +180,26 @@
         }
 
         /**
+         * Adds up the line totals of all rows in product_info, with no discount or rounding. An
+         * empty list gives zero. Returns null if the list is not set or any row has no line total,
+         * so a partial sum is never passed off as the whole.
+         */
+        public BigDecimal computeProductTotal() {
+            if (product_info == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ProductInfoBean product : product_info) {
+                BigDecimal lineTotal = product == null ? null : product.computeLineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                total = total.add(lineTotal);
+            }
+            return total;
+        }
+
+        /**
          * One product row with seventeen String fields, including total_weight_product, which is
          * kept apart from DataBean's own total_weight.
          */
@@ -191,8 +213,7 @@
              */
             private String photos;
             /**
-             * count and price are text, so a line total such as count times price has to be parsed
-             * and computed by the caller.
+             * count and price are kept as text; computeLineTotal parses both and multiplies them.
              */
             private String count;
             private String package_type;
@@ -347,6 +368,30 @@
             public void setTotal_weight_product(String total_weight_product) {
                 this.total_weight_product = total_weight_product;
             }
+
+            /**
+             * Exact price times count, with no discount or rounding. Returns null if either one is
+             * missing or can't be read as a number.
+             */
+            public BigDecimal computeLineTotal() {
+                BigDecimal unitPrice = parseNumber(price);
+                BigDecimal quantity = parseNumber(count);
+                if (unitPrice == null || quantity == null) {
+                    return null;
+                }
+                return unitPrice.multiply(quantity);
+            }
+
+            private static BigDecimal parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         /**
